The dialog that asks the user to confirm a pinned widget only ever shows the static preview image declared by the widget provider. An app that sends its own preview along with the pin request has it ignored, and a provider that declares no image leaves an empty coloured box above the label. The user then has to approve a widget without seeing what it is. Show the preview sent with the request when it can be displayed, otherwise the provider's image, and otherwise the widget's icon. An unusable preview must not break the dialog.

The picture in the confirmation dialog comes from one call today. The code takes the screen density, asks the provider info for `loadPreviewImage`, and hands the result straight to `imageView.setImageDrawable`. The existing comment admits the weak point: a null preview clears the image and leaves only the background color. Declaring a preview image is optional for a provider, so that is an ordinary case and not a fault.

The second gap is that the request itself is never consulted for a picture. The platform lets an app attach extras when it asks for a widget to be pinned, and `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` is the documented key for a `RemoteViews` showing what the widget will look like. An app that goes to that trouble usually does so because the static image is generic, while the pinned widget will show one particular city, note or contact. Here the effort is lost and the user sees the generic image.

So I want an order of preference: the preview from the request, then the provider's image, then the provider's icon. The most specific picture wins, and each later step is reached only when the one before gives nothing. The icon is a modest last resort, but together with the label it tells the user which app is asking, which an empty box does not. A provider that has an image and a request that carries no preview end up with the same drawable as now.

The main choice is how to put a `RemoteViews` into a dialog that has an `ImageView`. One way is to inflate it and swap it in for `icon_view`. That ties the activity to whatever parent and layout params `item_pinning_dialog` uses, and it places foreign live views, which may have click actions of their own, inside a confirmation dialog. I prefer to draw the inflated views once into a bitmap and give the image view a `BitmapDrawable`. The layout resource stays as it is, the image view keeps its background, and the preview is only a picture.

For the size I use `minWidth` and `minHeight` from the provider info. On an info obtained through the pin request these should already be in pixels, so they can go straight into exact measure specs. I limit each to the display's width and height, because a provider can declare any number and the bitmap is allocated from it. The limits apply before measuring, so an oversized widget is laid out again in the smaller area and not squashed afterwards. If either value is zero or less there is nothing sensible to draw, and the code moves on to the provider's image.

Take a request that carries a preview, for a provider with a `minWidth` of 440, a `minHeight` of 220 and no preview image, on a 1080 by 1920 screen. Under the present lines `loadPreviewImage` returns null, `setImageDrawable(null)` runs, and the user sees only the background color. Under the new lines the supplied views are measured at exactly 440 by 220, drawn into a bitmap of that size and shown. With a `minWidth` of 1400 the width becomes 1080 and the height stays 220.

Now take the same provider with a request that has no extras. The render step returns null at once, `loadPreviewImage` returns null as before, and `loadIcon` is asked at the same density. That method falls back on the provider's default icon when the density-specific one cannot be loaded, so in practice the box is filled. If the provider does declare an image, the icon is never loaded.

Failure handling matters here because the `RemoteViews` is built by another app. Inflation can fail when its layout is missing or contains a view class that remote views do not allow, an action can throw while being applied, the extra can hold some other parcelable type, and drawing can fail on content a software canvas does not accept. All of these surface as runtime exceptions of different classes. I therefore catch `RuntimeException` around reading, applying and drawing, and treat any of them as having no supplied preview. The catch is broad, but it encloses only this optional step, and the result is the picture the user gets today or the icon.

I apply the views against a `FrameLayout` and add the result to that same frame before measuring. Passing a parent to `apply` makes the root's layout params real, so a root that is meant to match its parent fills the frame, and one with a fixed size or gravity is placed as its author intended. Measuring the content alone would throw that information away. The frame never joins the window; it exists only to be measured, laid out and drawn.

One limit I accept is content that loads later. A list or another collection inside the preview has no adapter data at the moment of drawing, so it is painted empty. Waiting for it would need an attached view and some rule for when it is ready, which is too much for a confirmation picture. An app that sends a preview through this extra probably fills in its text and images directly.

The density and display metrics are needed only for choosing the picture, so they move into the helper that makes the choice, and `onCreate` just sets what it gets back. I split the work in two: one method holds the order of preference, the other turns the supplied views into a drawable or returns null. That keeps the order readable in a few lines, and the rendering has a single meaning for failure. The class comment should also say where the picture comes from.

The request, its validity and what happens on confirmation are not part of this. The helpers only read from the request and the provider info. An existing test starts this activity through Robolectric with an intent and runs it through `setup()`; if it uses a stand-in request, that one may well return null extras, and the null check covers this. Whether its provider info copes with the additional `loadIcon` call when no image is declared still has to be checked.

A test should pin down the order. With a valid `RemoteViews` in the extras, the image view should hold a `BitmapDrawable` whose bitmap has the provider's minimum size, and a second case with a width above the display's should show the limit. With a `RemoteViews` pointing at a layout that does not exist, the activity should still come up and show the provider's image. With neither extras nor a declared image, the drawable should be the icon and not null, since that last case is the one that leaves the box empty now.

@@ -6,19 +6,25 @@
 import android.app.FragmentManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.velnenor.home.JobIdManager;
@@ -28,6 +34,8 @@
 
 /**
  * This activity is used for pinning widget when app is in background.
+ * The dialog shows the preview sent with the pin request if there is a usable one, otherwise the
+ * provider's preview image, otherwise the provider's icon.
  */
 
 public class WidgetConfirmPinActivity extends Activity {
@@ -73,14 +81,10 @@
         // Inflated with no parent, so root layout params are ignored; the dialog attaches the
         // view.
         final View view = inflater.inflate(R.layout.item_pinning_dialog, null);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int density = displayMetrics.densityDpi;
 
         // Preparing image view.
         ImageView imageView = view.findViewById(R.id.icon_view);
-        // Loaded at the screen's density; a null preview clears the image, leaving only the
-        // background color.
-        Drawable drawable = appWidgetProviderInfo.loadPreviewImage(this, density);
+        Drawable drawable = loadPreview(pinItemRequest, appWidgetProviderInfo);
         imageView.setImageDrawable(drawable);
         imageView.setBackgroundResource(R.color.pin_widget_preview_image_bg_color);
 
@@ -130,4 +134,69 @@
                 dialogCallback);
 
     }
+
+    /**
+     * Chooses the picture shown in the dialog, from the most specific to the least specific one.
+     * @param pinItemRequest the request which may carry a preview of its own.
+     * @param appWidgetProviderInfo the provider of the widget to pin.
+     * @return the drawable to show.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable loadPreview(LauncherApps.PinItemRequest pinItemRequest, AppWidgetProviderInfo appWidgetProviderInfo) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Provider images are loaded at the screen's density.
+        int density = displayMetrics.densityDpi;
+
+        Drawable drawable = renderRequestPreview(pinItemRequest, appWidgetProviderInfo, displayMetrics);
+        if (drawable == null) {
+            drawable = appWidgetProviderInfo.loadPreviewImage(this, density);
+        }
+        if (drawable == null) {
+            // Declaring a preview image is optional, the icon still tells whose widget this is.
+            drawable = appWidgetProviderInfo.loadIcon(this, density);
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws the preview which the requesting app has put in the extras of its request.
+     * @return the drawn preview, or null if there is none or if it can not be displayed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable renderRequestPreview(LauncherApps.PinItemRequest pinItemRequest, AppWidgetProviderInfo appWidgetProviderInfo, DisplayMetrics displayMetrics) {
+        Bundle extras = pinItemRequest.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        // The widget's minimum size, but never more than the screen can show.
+        int width = Math.min(appWidgetProviderInfo.minWidth, displayMetrics.widthPixels);
+        int height = Math.min(appWidgetProviderInfo.minHeight, displayMetrics.heightPixels);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            RemoteViews remoteViews = extras.getParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW);
+            if (remoteViews == null) {
+                return null;
+            }
+
+            // The frame makes the layout params of the preview's root count. It is never attached
+            // to the window, so nothing in the preview can be clicked.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(remoteViews.apply(this, frame));
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            frame.layout(0, 0, width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+            return new BitmapDrawable(getResources(), bitmap);
+        } catch (RuntimeException e) {
+            // The views are built by another app and can fail to unparcel, inflate or draw in many
+            // ways; the provider's own pictures are used then.
+            return null;
+        }
+    }
 }
